In the preview panel's page painting, every rendering case repeats the same draw call and scroll offset, and the page variables start as null long before use. Make the drawing and its scroll shift stated only once, so the cases cannot drift apart. What appears on screen must not change.

When no cached image is in use, paintPage starts a new page and then picks one of three sources: the full page, a page reference, or a page layout. Each branch nests its render call inside its own drawImage call, and each repeats the same scale operation, the same x of 0 and the same offset written as 0 minus the scroll value. The only real difference between branches is which image is produced, and that is buried in the arguments. The comment explaining the negative offset sits in the full-page branch, although it applies to all three. On top of that, pageRef and pageLayout are declared as null up front, though each matters in just one branch.

I want the branches to choose an image and nothing else, with a single draw after them. A local BufferedImage left unassigned at its declaration suits this, because the compiler then insists that every branch sets it. The type is safe: the drawImage overload taking an operation and two ints already requires a BufferedImage, so the render results must be one. Extracting only the offset into a variable at the top would be smaller, but it would read the scroll bar before rendering instead of after, and would still leave three draw calls. Drawing at the end keeps the present order: render, fetch the scale operation, read the scroll value.

With the scroll bar at 120, every branch draws at y = -120 today, and the single call gives -120 as well; at 0 both forms give 0, since this is int arithmetic. With currentPage 0 and pageRefCount 3, the reference at index 0 is still rendered as page 1. With currentPage 3 and the same count, 4 <= 3 is false, so the layout branch still runs.

The casts move to the declarations where the values are used, so an element of the wrong type fails at the same point as before. A test should paint once per branch with a nonzero scroll value and check the image chosen, the page number passed for a reference, and the vertical shift.

@@ -6,6 +6,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
@@ -54,29 +55,27 @@
         if (!printPreview.useCachedImage) {
             printPreview.formRenderer.startNewPage();
             Graphics2D g2d = (Graphics2D) g;
-            DocumentRef pageRef = null;
-            DocumentLayout pageLayout = null;
+            BufferedImage pageImage;
 
             if (printPreview.showFullPage) {
-                // A negative y offset moves the image up, so scrolling down reveals the lower part
-                // of the page.
-                g2d.drawImage(printPreview.formRenderer.renderFullPage(), AppState.getScaleOp(), 0,
-                        0 - printPreview.scrollBar.getValue());
+                pageImage = printPreview.formRenderer.renderFullPage();
             } else {
                 // Mar tordelt lap eseten a lapreferenciat rajzoljuk ki.
                 if ((printPreview.currentPage + 1) <= printPreview.pageRefCount) {
                     // currentPage is zero-based but renderPage receives a one-based number, so
                     // index 0 is rendered as page 1.
-                    pageRef = (DocumentRef) printPreview.pageRefs.get(printPreview.currentPage);
-                    g2d.drawImage(printPreview.formRenderer.renderPage(pageRef, printPreview.source,
-                                    printPreview.currentPage + 1, null), AppState.getScaleOp(), 0,
-                            0 - printPreview.scrollBar.getValue());
+                    DocumentRef pageRef = (DocumentRef) printPreview.pageRefs.get(printPreview.currentPage);
+                    pageImage = printPreview.formRenderer.renderPage(pageRef, printPreview.source,
+                            printPreview.currentPage + 1, null);
                 } else {
-                    pageLayout = (DocumentLayout) printPreview.pageRefs.get(printPreview.currentPage);
-                    g2d.drawImage(printPreview.formRenderer.renderPage(pageLayout, null), AppState.getScaleOp(), 0,
-                            0 - printPreview.scrollBar.getValue());
+                    DocumentLayout pageLayout = (DocumentLayout) printPreview.pageRefs.get(printPreview.currentPage);
+                    pageImage = printPreview.formRenderer.renderPage(pageLayout, null);
                 }
             }
+
+            // A negative y offset moves the image up, so scrolling down reveals the lower part
+            // of the page.
+            g2d.drawImage(pageImage, AppState.getScaleOp(), 0, -printPreview.scrollBar.getValue());
         }
 
         // A tarolt kep kirajzolasa.
